A caller of RateLimitedExecutor can't tell whether a new run would start at once or join a queue. Let callers read how many permits are free and how many runs are waiting, so a screen can hold back or show a busy state. Running tasks must behave exactly as before.

The class offers execute and nothing about load. Yet execute already works from a figure that answers the question: it takes a permit with getAndDecrement on SemaphoreUpdaters.available, and a previous count of 0 or less sends the frame to wait. A positive count is therefore the number of free permits, and a negative one is the number of runs in line. The caller only learns of a wait by starting a run and being suspended.

I want two read-only properties, freePermits and waitingCount, both derived from that count on each read. Keeping separate tallies inside execute would mean raising and lowering them on every path, including failure and cancellation, and would miss other users of the same semaphore. The thumbnail code passes in thumbnailPermits, which is probably shared between executors, so the semaphore's own count is the honest source. Returning the raw signed count would be shorter, but would make every caller learn its sign convention.

Take a semaphore with 2 permits and a count of 2. Three runs starting together get previous counts of 2, 1 and 0, so the third waits and the count ends at -1. Today the caller has no property on the executor to read for this; with the new ones, freePermits is 0 and waitingCount is 1. The loop condition, available > permits, shows that the count can briefly exceed the limit. A count of 3 with 2 permits must not read as 3 free, so freePermits is clamped to between 0 and permits.

Both figures are snapshots: another run can change the count right after a read, so they suit hints and not guarantees. A cancelled run is probably still counted until a release passes over it, which the documentation should admit. The comment beside the waiting branch should also say that waitingCount depends on the count going negative, so nobody alters one without the other. A test should hold every permit, start one more run, expect 0 free and 1 waiting, then let all finish and expect every permit free and nobody waiting.

@@ -22,6 +22,20 @@
     @JvmField val semaphore: PermitSemaphore,
     @JvmField val dispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * Permits free at this moment, from 0 up to the semaphore's limit. Everyone who shares the
+     * semaphore is counted, and the figure may be out of date as soon as it is read.
+     */
+    val freePermits: Int
+        get() = SemaphoreUpdaters.available.get(semaphore).coerceIn(0, semaphore.permits)
+
+    /**
+     * Runs waiting for a permit at this moment, or 0 when none has to wait. It is a snapshot like
+     * freePermits, and a cancelled run may still be counted until a release passes over it.
+     */
+    val waitingCount: Int
+        get() = (-SemaphoreUpdaters.available.get(semaphore)).coerceAtLeast(0)
 
     fun execute(continuation: Continuation<Any?>?): Any? {
         var owner = this
@@ -76,7 +90,8 @@
                 } while (available > permits)
                 var acquired: Any? = Unit
                 // A previous count of 0 or less means no permit was free, so the frame is parked
-                // as a cancellable waiter.
+                // as a cancellable waiter. The count is now negative by the number of waiters,
+                // which is what waitingCount reports.
                 if (available <= 0) {
                     val waiter = Coroutines.cancellableSuspension(Coroutines.intercept(frame))
                     try {
